Several checks in the editor's rules test pass even when the rule they name is broken. The arrow head is sampled for one direction only, undo is tried in one drawing order only, and the location bar, crosshair and caption are switched on and off together. The watermark square's size is bracketed very loosely, and the stored options always change as a group. Sharpen these checks so that each rule is pinned on its own and a wrong dependence or fixed orientation makes a test fail. Keep every existing check, and leave the editor itself alone.

The weakness is the same in five tests: the inputs are chosen so that the correct behaviour and a plausible wrong behaviour give the same samples. A rendering test is only worth its cost if a wrong drawing changes at least one sampled pixel. I look at each rule, ask which simple mistake would still pass, and choose an input that separates the two.

The arrow test shows this clearly. It samples the apex at (50,105), and the comment there says that the apex lies beyond the end in the arrow's direction. One arrow cannot prove that. A head that always points down, whatever the arrow's angle, would also colour (50,105). So I want the same arrow drawn down, up, right and left, each 80 px long through the middle of a 200x200 bitmap, with the apex sampled past the end in each case.

The apex position needs care, because a pixel covers a whole unit and its centre lies at a half. The pixel (50,105) has its centre 15.5 px beyond an end at y = 90, so I sample 15.5 px beyond each end and truncate. For the arrow to the left, the start is (140,100), the end is (60,100), and the sampled pixel is (44,100). For the arrow to the right it is (155,100). A head that always points down from (60,100) has its apex below the end and misses (44,100), so the test fails as it should. Using the same distance as the existing check also means that I assume nothing new about how long the head is.

The test's name also promises that the line joins its ends. Inside the same loop I therefore sample 4.5 px in from each start. The shaft is 8 px wide and the sample lies on its axis, so it should be solidly red. I considered sampling to the side of the head as well, to rule out a wide blob, but I would have to guess the half-width of the head. A guessed number there could fail on a correct drawing, so I leave it out.

Undo has the same problem in terms of order. The existing sequence draws a stroke, then an arrow, and undoes them. An undo that always prefers arrows over strokes gives the same counts. The opposite order separates the two: with an arrow drawn first and a stroke second, one undo must leave one arrow and no strokes. The wrong version would leave no arrows and one stroke. This sequence can start from the state that the existing part ends in, because its final assertion already says that the undo stack is empty, and I reuse the existing steps for drawing.

For the stamps, the plain picture has no location bar, no crosshair and no text background, all in one call. Compared with a picture that has all three, this cannot show that each stamp follows its own setting. If the crosshair were drawn whenever a location is set, both pictures would still look right. Three more pictures, each with exactly one stamp on, expose such a dependence: the one with only a location must have the black bar at (250,2), and (200,190) must not be red.

Those three pictures need the same three samples with different expectations, so a small helper is better here than nine nearly identical assertions. `assertStamps` takes the picture and three flags, and reuses the points and thresholds already in use: black or fully transparent in the band, `isRed` at the centre, and a blue channel below 120 or above 200 at the bottom left. It puts the case's name in each message, because otherwise a failure would not say which picture is wrong. Blank text stays as two spaces, so the rule that blank text draws no background is exercised next to the other stamps too.

The watermark size is bracketed too widely. The compact picture must be yellow at 30 px inside the corner inset and not yellow at 90 px, under the message "60 px square". A square of 85 px satisfies both. Sampling at 55 and 65 px narrows this: at 65 px the pixel is (319,259), which an 85 px square would paint yellow and a 60 px square leaves as picture. I keep 5 px on either side of the edge, so filtering of the scaled bitmap at its border cannot decide the result.

The full layout needs its own lower limit. A sample at 50 px inside the inset also lies inside a 60 px square, so it cannot tell whether the full layout really draws the larger one. The point at 90 px, pixel (294,234), can: it must be yellow in the wide picture and not yellow in the compact one. This assumes that the full square reaches past 90 px. The sample at 50 px is probably its midpoint, which suggests about 100 px, but that still has to be checked against the drawer.

The settings test ends with caption text, HIGH and default coordinates, which read back as "Site 7", 100 and true. If the location flag simply followed the resolution, that assertion would still hold. I take two cases that each differ from this one in a single setting. With LOW instead of HIGH, the expected values are "Site 7", 20 and true. With `showCoordinates = false` they are "Site 7", 100 and false. A flag that followed the resolution would give false in the first case and true in the second, so both would fail.

I keep these two cases as plain assertions at the end of the existing test. The function body is a `runBlocking` expression, and JUnit needs the method to return nothing, so the last statement must evaluate to Unit. `assertEquals` does that, and the new ending keeps the same shape as the present one.

I do not touch the existing assertions, since each of them still states something true. I also leave the thresholds of `isRed` alone, because tightening them would be a separate question about antialiasing. If any of the new checks fails, the first thing to establish is whether the editor breaks the rule or the sampled point is wrong, especially for the full watermark square, where the size is inferred.

@@ -90,6 +90,23 @@
         assertTrue("apex", isRed(bitmap.getPixel(50, 105)))
         // (75,50) is 25 px to the side of the shaft at mid-length.
         assertTrue("beside the line", !isRed(bitmap.getPixel(75, 50)))
+
+        // One direction cannot tell a turned head from one that always points down, so the same
+        // arrow is drawn in all four, 80 px long through the middle of a 200x200 bitmap.
+        val centre = Offset(100f, 100f)
+        for (direction in listOf(Offset(0f, 1f), Offset(0f, -1f), Offset(1f, 0f), Offset(-1f, 0f))) {
+            val start = centre - direction * 40f
+            val end = centre + direction * 40f
+            val turned = render(200, 200) {
+                Arrow(manager.arrowhead, manager.arrowtail, start, end, Color.Red, 8f).draw(it)
+            }
+            // The pixel (50,105) above has its centre 15.5 px past the end at (50,90).
+            val apex = end + direction * 15.5f
+            assertTrue("apex towards $direction", isRed(turned.getPixel(apex.x.toInt(), apex.y.toInt())))
+            // The shaft reaches back to the start, not only to the middle.
+            val tail = start + direction * 4.5f
+            assertTrue("line start towards $direction", isRed(turned.getPixel(tail.x.toInt(), tail.y.toInt())))
+        }
     }
 
     @Test
@@ -125,6 +142,21 @@
         UndoClickAction(editor)()
         assertEquals(0, editor.brushManager.strokes.size)
         assertEquals(0, editor.state.value.undoStack.size)
+
+        // Above, the stroke is drawn before the arrow. In the opposite order the stroke must go
+        // first, so undo follows the drawing order and not the kind of item.
+        editor.stateFlow.update { it.copy(drawingMode = DrawingMode.ARROW) }
+        editor.arrowManager.start(Offset(20f, 20f))
+        editor.arrowManager.currentArrow.value = editor.arrowManager.currentArrow.value!!.copy(end = Offset(60f, 60f))
+        TouchEndAction(editor)()
+        editor.stateFlow.update { it.copy(drawingMode = DrawingMode.BRUSH) }
+        editor.brushManager.start(Offset(10f, 10f))
+        TouchEndAction(editor)()
+        UndoClickAction(editor)()
+        assertEquals(1, editor.arrowManager.arrows.size)
+        assertEquals(0, editor.brushManager.strokes.size)
+        UndoClickAction(editor)()
+        assertEquals(0, editor.arrowManager.arrows.size)
     }
 
     /**
@@ -159,6 +191,19 @@
         return render(size.width, size.height + 40, top = 40f) { drawer(it) }
     }
 
+    /**
+     * Checks which of the three optional stamps a stampedPicture shows: the location bar in the
+     * band, the crosshair at the picture's centre and the text background at its bottom left.
+     */
+    private fun assertStamps(name: String, picture: Bitmap, bar: Boolean, crosshair: Boolean, text: Boolean) {
+        // 0 is fully transparent: the band is left untouched.
+        val band = if (bar) android.graphics.Color.BLACK else 0
+        assertEquals("$name: location bar", band, picture.getPixel(250, 2))
+        assertEquals("$name: crosshair", crosshair, isRed(picture.getPixel(200, 40 + 150)))
+        val blue = android.graphics.Color.blue(picture.getPixel(12, 40 + 300 - 12))
+        assertTrue("$name: text background", if (text) blue < 120 else blue > 200)
+    }
+
     @Test
     fun stampDrawsLocationBarCrosshairWatermarkAndTextOnlyWhenSet() {
         val stamped = stampedPicture("Site 7", Location(LatLng(45.1, 7.6), 5), crosshair = true)
@@ -181,6 +226,15 @@
         assertTrue("no crosshair", !isRed(plain.getPixel(200, 40 + 150)))
         // Blank text draws neither text nor its background.
         assertTrue("no text", android.graphics.Color.blue(plain.getPixel(12, 40 + 300 - 12)) > 200)
+
+        // The pictures above have all three stamps or none. With one at a time, each must follow
+        // its own setting.
+        val located = stampedPicture("  ", Location(LatLng(45.1, 7.6), 5), crosshair = false)
+        assertStamps("location only", located, bar = true, crosshair = false, text = false)
+        val crossed = stampedPicture("  ", null, crosshair = true)
+        assertStamps("crosshair only", crossed, bar = false, crosshair = true, text = false)
+        val captioned = stampedPicture("Site 7", null, crosshair = false)
+        assertStamps("text only", captioned, bar = false, crosshair = false, text = true)
     }
 
     @Test
@@ -195,6 +249,12 @@
         // 90 px inside is not.
         assertEquals(yellow, narrow.getPixel(400 - 16 - 30, 40 + 300 - 16 - 30))
         assertNotEquals("60 px square", yellow, narrow.getPixel(400 - 16 - 90, 40 + 300 - 16 - 90))
+        // Closer to the edge of the 60 px square, 5 px to either side of it.
+        assertEquals("inside 60 px", yellow, narrow.getPixel(400 - 16 - 55, 40 + 300 - 16 - 55))
+        assertNotEquals("outside 60 px", yellow, narrow.getPixel(400 - 16 - 65, 40 + 300 - 16 - 65))
+        // The full square covers the point at 90 px. The sample at 50 px above cannot show this,
+        // because it also lies inside a 60 px square.
+        assertEquals("full square", yellow, wide.getPixel(400 - 16 - 90, 40 + 300 - 16 - 90))
     }
 
     /** The stored settings give the editor its caption (none while switched off), location flag and JPEG quality. */
@@ -213,5 +273,16 @@
         // With the caption switched on, the text comes through. HIGH gives 100, and
         // showCoordinates, not set this time, reads true.
         assertEquals(listOf("Site 7", 100, true), listOf(on.imageText, on.imageResolution, on.showLocation))
+        // Each case below is one setting away from the last one above, so that no value can follow
+        // another value's setting unnoticed. First only the resolution differs.
+        manager.updateSettings(UserSettingsDTO(useImageCaption = true, imageCaptionText = "Site 7", imageResolution = ImageResolution.LOW))
+        val low = ImageOptionsProvider(manager).fetchImageOptions()
+        assertEquals(listOf("Site 7", 20, true), listOf(low.imageText, low.imageResolution, low.showLocation))
+        // Then only the coordinates are switched off.
+        manager.updateSettings(
+            UserSettingsDTO(useImageCaption = true, imageCaptionText = "Site 7", imageResolution = ImageResolution.HIGH, showCoordinates = false),
+        )
+        val hidden = ImageOptionsProvider(manager).fetchImageOptions()
+        assertEquals(listOf("Site 7", 100, false), listOf(hidden.imageText, hidden.imageResolution, hidden.showLocation))
     }
 }
